Refund rows in the status dialog take styling from earlier rows when the list scrolls. If one row sets a font colour or font size and a later row bound to the same recycled holder sets neither, the later row keeps the earlier colour and size instead of the layout's own. A row whose key is missing or has empty text is worse: it keeps the previous row's key text, styling and background. Every row should show only what its own data asks for, and fall back to the layout's look for anything it leaves out.

The holder is recycled by its adapter, which calls `bindHolder` for each position on whatever holder it is given. Someone already noticed part of this. The typeface has an explicit `Typeface.NORMAL` branch, the container background goes back to `defaultBackground` when `bg` is empty, and the value view is made visible again. Text colour and text size were never treated the same way. In both `setRefundKey` and `setRefundValue` they are only set when `fontColor` or `fontSize` is non-empty. With no `else`, the last value applied to that `NuTextView` stays.

Here is an example. Row 0's key has `fontColor` "#FF0000" and `fontSize` "16", so the key becomes red at 16sp. Later the same holder is bound to a row whose key has text "Amount" and no colour or size. Today "Amount" shows red at 16sp. After the fix it shows in the layout's colour and size. The value label has the same problem.

The early return in `setRefundKey` is a second way stale data gets through. A null key object or empty text returns before anything runs. The key then keeps the previous row's text, colour, size and typeface, and the container keeps any `bg` colour from that row. For example, a row with key "Refund ID" and `bg` "#EEEEEE", reused for a row with a null key, still shows "Refund ID" on grey. The value path already handles its empty case by hiding the view, but the key path does nothing. The fix is to clear the key text and put back the layout's colour, size, typeface and background before returning. The old comment on that return says nothing is applied, so it has to be rewritten.

To know what "the layout's look" is, I capture it once in the constructor. This follows how `defaultBackground` is already captured there. I take `getTextColors()` and `getTextSize()` from both labels, which probably works because `NuTextView` extends `TextView`, given the `setTextColor`, `setTextSize` and `setTypeface` calls already in the file. I keep the `ColorStateList` and not a single int from `getCurrentTextColor`, so any state-dependent colours from the layout survive. Hard-coding a colour or size in the holder would be worse, because it would drift from the layout.

The size needs care. `getTextSize()` returns pixels, while the styled path uses `TypedValue.COMPLEX_UNIT_SP`. If I restored with SP, the pixel number would be scaled again by the font scale and density, and the text would come out far too large on most screens. So the restore uses `TypedValue.COMPLEX_UNIT_PX` with the stored pixel value. The styled path stays exactly as it is, whole sp parsed with `Integer.valueOf`.

The background reset is now needed in two places in `setRefundKey`, the empty-key return and the no-`bg` branch. I move the existing `newDrawable` expression into a small private helper rather than copy that long line. The comment about restoring the original background or none moves with it. Its behaviour is unchanged: a fresh drawable from the stored `ConstantState`, or null when the layout had no background.

I leave the value label's empty case alone. It is GONE, and the next time it is shown every attribute is now set one way or the other. I also leave `bindHolder`'s null-response case alone, since its comment says it leaves the row as last bound. For rows that set colour and size explicitly, nothing changes. A key with empty text now shows blank where it used to show whatever was there before. The typeface reset to NORMAL there matches the existing else branch.

A test should bind a fully styled response to a holder and then bind a response with no `fontColor`, `fontSize` or `bg` to the same holder. It should check that both labels' `getTextColors()` and `getTextSize()` equal the values read right after construction, and that the container background is the original. A second case binds a response with a null key after a styled one. It should expect empty key text, the default colour and size, and the default background.

@@ -7,6 +7,7 @@
  */
 package com.ralnotec.sdk.base.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -28,6 +29,10 @@
     private NuTextView refundValue;
     private LinearLayout itemContainer;
     private Drawable.ConstantState defaultBackground;
+    private ColorStateList defaultKeyColors;
+    private ColorStateList defaultValueColors;
+    private float defaultKeySize;
+    private float defaultValueSize;
 
     public RefundViewHolder(View itemView) {
         super(itemView);
@@ -38,18 +43,40 @@
         // Only the ConstantState is kept, so each reset creates a fresh drawable with newDrawable
         // instead of sharing one Drawable instance across rows.
         defaultBackground = background != null ? background.getConstantState() : null;
+        // The layout's own text colors and sizes (in px) are kept so a row without fontColor or
+        // fontSize goes back to them instead of keeping what an earlier row set.
+        defaultKeyColors = refundKey.getTextColors();
+        defaultKeySize = refundKey.getTextSize();
+        defaultValueColors = refundValue.getTextColors();
+        defaultValueSize = refundValue.getTextSize();
+    }
+
+    private void restoreDefaultBackground(){
+        // The container gets back the layout's original background, or no background if the
+        // layout had none.
+        itemContainer.setBackground(defaultBackground != null ? defaultBackground.newDrawable(itemContainer.getResources()) : null);
     }
 
     private void setRefundKey(RefundStatusResponse.RefundObject refundObject){
-        // A null object or empty text returns before any text or styling is applied.
+        // A null object or empty text clears the key and puts back the layout's styling and
+        // background, so a recycled row does not keep the previous row's key.
         if(refundObject==null || BasicUtils.isNullOrEmpty(refundObject.text)){
+            refundKey.setText("");
+            refundKey.setTextColor(defaultKeyColors);
+            refundKey.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultKeySize);
+            refundKey.setTypeface(null, Typeface.NORMAL);
+            restoreDefaultBackground();
             return;
         }
         ViewUtils.setText(refundKey,refundObject.text);
         if(!BasicUtils.isNullOrEmpty(refundObject.fontColor))
             refundKey.setTextColor(Color.parseColor(refundObject.fontColor));
+        else
+            refundKey.setTextColor(defaultKeyColors);
         if (!BasicUtils.isNullOrEmpty(refundObject.fontSize))
             refundKey.setTextSize(TypedValue.COMPLEX_UNIT_SP,Integer.valueOf(refundObject.fontSize));
+        else
+            refundKey.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultKeySize);
         // "Medium" and "MEDIUM" both give bold. Null, empty or other values set normal explicitly,
         // so a recycled row does not keep the bold typeface.
         if (!BasicUtils.isNullOrEmpty(refundObject.fontType) && refundObject.fontType.equalsIgnoreCase("medium")) {
@@ -60,9 +87,7 @@
         if (!BasicUtils.isNullOrEmpty(refundObject.bg)){
             itemContainer.setBackgroundColor(Color.parseColor(refundObject.bg));
         } else {
-            // With no bg, the container gets back the layout's original background, or no
-            // background if the layout had none.
-            itemContainer.setBackground(defaultBackground != null ? defaultBackground.newDrawable(itemContainer.getResources()) : null);
+            restoreDefaultBackground();
         }
     }
 
@@ -79,9 +104,13 @@
         ViewUtils.setText(refundValue,refundObject.text);
         if(!BasicUtils.isNullOrEmpty(refundObject.fontColor)){
             refundValue.setTextColor(Color.parseColor(refundObject.fontColor));
+        }else {
+            refundValue.setTextColor(defaultValueColors);
         }
         if (!BasicUtils.isNullOrEmpty(refundObject.fontSize)){
             refundValue.setTextSize(TypedValue.COMPLEX_UNIT_SP,Integer.valueOf(refundObject.fontSize));
+        }else {
+            refundValue.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultValueSize);
         }
         if(!BasicUtils.isNullOrEmpty(refundObject.fontType) && refundObject.fontType.equalsIgnoreCase("medium")){
             refundValue.setTypeface(null, Typeface.BOLD);
